When the recents list is resolved, an error from any one of the merged sources fails the whole list. If the series request fails, recordings and channels that did resolve are lost as well.

Whoever creates the mapper should be able to ask for partial results, so that whatever could be resolved is still delivered after every source has finished. If nothing was resolved at all, the error must still come through, because an empty list would look like an empty history. Existing callers must keep today's behaviour without changing anything, including immediate failure on the first error.

The mapper turns each bucket of ids into its own source and joins it to manifestStream with Observable.merge. Recordings come from RecordingManager, series from getSeriesDetails, and channels from a prepared list through Observable.fromIterable. The joined stream is deduplicated, written into filterMap by DispatchAdapter and collected with toList. The sources are independent of each other, but the result is all or nothing.

The cause lies in two operators. Observable.merge forwards the first error immediately and cancels the other sources, and toList discards what it has collected when an error reaches it. The errorHandler passed to ObservableDoOnEach is an empty consumer that only observes, as the comment above it says, so nothing on this path recovers. One failing request is therefore enough to lose content that has already arrived.

Take a recents list with recording R1 and series S1, where R1 resolves and the series request ends in an IOException. Under the present lines the IOException passes through the merge, the distinct stage and doOnEach, and toList emits the error instead of a list containing R1. With partial results switched on, the IOException waits until the recording source is done. By then filterMap holds the entry for R1, the stream completes normally, and toList emits a list with R1 only.

Now take a list with S1 alone and the same failure. No item has been recorded when the error arrives, so filterMap is empty and the IOException is passed on, exactly as today. I want this case kept apart from the first one. An empty list would tell the user that there is no history, while the truth is that the history could not be loaded.

The most obvious alternative is to put onErrorResumeNext on every remote source and replace its error with an empty stream. That hides the error at the point where it is still unknown whether another source delivers anything, so I would need extra counting to recognise a total failure. Observable.mergeDelayError avoids this, because it keeps the error and releases it only when both of its inputs have terminated. A single decision after the recording stage is then sufficient, and filterMap already holds the information that the decision needs.

The delay has to apply to every merge, not only to those with a remote source. The merges are nested: each new source is joined to the stream built so far. If the channel merge stayed a plain Observable.merge, an error held back by the inner merges would still end the outer one early. I therefore route all five through one private helper, mergeSource, which picks the operator from the option. When several sources fail, mergeDelayError combines their errors into a CompositeException, so a caller that opts in and inspects the error type after a total failure has to expect that class.

The option belongs in the constructor of RecentsContentMapper, as keepPartialResults with a default of false. The other flags live on the owner, but adding one there would mean changing a second class for a decision that concerns only how this mapper joins its sources. The default keeps every Kotlin call with two arguments compiling, and @JvmOverloads keeps the two-argument constructor for Java callers. With the default, mergeSource calls Observable.merge with the same arguments as now, and the recorded stream goes straight to toList, so the first error still fails the list immediately.

There are consequences for whoever switches it on. The list now arrives, or fails, only when the slowest source has terminated, whereas today a failure is reported at once. Items that a source emitted before its own error are kept too, because they were recorded on the way through. Entries of the failed type have no content in filterMap when DataSourceDispatcher combines the list with itemList. It probably copes with such gaps already, since an id that resolves to nothing would leave the same gap, but that should be checked before a caller opts in. I log the dropped error through EventHub, because otherwise nobody would learn that the list is incomplete.

Reading filterMap in the recovery step is safe. The merge serialises its signals, so every onNext has gone through the collector before the error reaches the recovery function. The recovery must sit after ObservableDoOnEach and before toList: any earlier and the map might lack the last item, any later and the collected items would already be gone. The comment on errorHandler claims that any error fails the whole list, which is then true only without the option, so it has to be reworded.

A test should pin down four cases. With the default, one failing source beside a successful one still gives the error. With the option on, the same input gives the successful items. With the option on and every source failing, the error arrives and no empty list is emitted. The fourth is timing: a source that delivers its item after another has failed must still appear in the partial list, which catches any merge that was left without the delay.

@@ -46,7 +46,11 @@
  * Used as an Rx mapping function: apply takes the raw recents list and returns an Observable,
  * reading flags from the owner and clearing its needsRefresh.
  */
-class RecentsContentMapper(owner: RecentlyWatchedDataSource, recentsFilter: RecentsQuery) : Function<Any, Any> {
+class RecentsContentMapper @JvmOverloads constructor(
+    owner: RecentlyWatchedDataSource,
+    recentsFilter: RecentsQuery,
+    keepPartialResults: Boolean = false
+) : Function<Any, Any> {
     /**
      * Supplies includeCurrentlyPlaying, showAllVod and maxVodItems, and is passed to
      * DataSourceDispatcher for the final combine.
@@ -55,10 +59,33 @@
     val owner: RecentlyWatchedDataSource
     @JvmField
     val recentsFilter: RecentsQuery
+    /**
+     * When true, a failing source does not discard what the other sources resolved; the error is
+     * passed on only if nothing was resolved. When false, the first error fails the whole list.
+     */
+    @JvmField
+    val keepPartialResults: Boolean
 
     init {
         this.owner = owner
         this.recentsFilter = recentsFilter
+        this.keepPartialResults = keepPartialResults
+    }
+
+    /**
+     * Joins one more source to the stream built so far. With keepPartialResults an error is held
+     * back until both streams have terminated; otherwise it ends the joined stream at once.
+     *
+     * @param merged the stream built so far
+     * @param source the source to add
+     * @return the joined stream
+     */
+    private fun mergeSource(merged: Observable<*>, source: Observable<*>): Observable<*> {
+        return if (keepPartialResults) {
+            Observable.mergeDelayError(merged, source)
+        } else {
+            Observable.merge(merged, source)
+        }
     }
 
     /**
@@ -185,7 +212,7 @@
                     .flatMap(RecentsFunctions(4)).map(ContentMapFunctions(1)).subscribeOn(Schedulers.io())
                 // Merge subscribes to every source, each on an io thread, so items of different
                 // types can interleave in any order.
-                manifestStream = Observable.merge(manifestStream, vodManifest)
+                manifestStream = mergeSource(manifestStream, vodManifest)
             }
         }
         if (!recordingIds.isEmpty()) {
@@ -221,7 +248,7 @@
                 if (StringUtils.isNotEmpty(completedRecordings)) {
                     val recordingContent: Observable<*> = RecordingManager.fetchRecordingsInBatches(completedRecordings)
                         .flatMapIterable(RecordingMapFunctions(3)).subscribeOn(Schedulers.io())
-                    manifestStream = Observable.merge(manifestStream, recordingContent)
+                    manifestStream = mergeSource(manifestStream, recordingContent)
                 }
             }
         }
@@ -243,7 +270,7 @@
             val detailFunction = DetailFunctions(1)
             val programContent: Observable<*> = io.reactivex.rxjava3.internal.operators.observable.ObservableMap(programItems, detailFunction)
                 .map(androidx.media3.exoplayer.c0_2(5)).subscribeOn(Schedulers.io())
-            manifestStream = Observable.merge(manifestStream, programContent)
+            manifestStream = mergeSource(manifestStream, programContent)
         }
         // Add channels from the EPG cache.
         if (!channelIds.isEmpty()) {
@@ -258,7 +285,7 @@
                 epgCacheItems.add(ContentDataFactory.fromChannel(channel))
             }
             val epgContent = Observable.fromIterable(epgCacheItems)
-            manifestStream = Observable.merge(manifestStream, epgContent)
+            manifestStream = mergeSource(manifestStream, epgContent)
         }
 
         if (!seriesIds.isEmpty()) {
@@ -270,7 +297,7 @@
                     .getSeriesDetails(cacheTime, StringUtils.join(seriesIds), null as Boolean?)
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).flatMap(DetailFunctions(0) as Function<Any, Observable<Any>>).map(androidx.media3.exoplayer.c0_2(4))
-            manifestStream = Observable.merge(manifestStream, seriesContent)
+            manifestStream = mergeSource(manifestStream, seriesContent)
         }
         // Drops items whose ContentIdExtractor key was already seen, using a new HashSet per
         // subscription, so content resolved by two sources passes once.
@@ -279,13 +306,27 @@
         val distinctStream = io.reactivex.rxjava3.internal.operators.observable.ObservableDistinct(manifestStream as Observable<Any>, keySelector, keySetSupplier)
         // DispatchAdapter is the onNext callback, writing each distinct item into filterMap.
         val collector = DispatchAdapter(filterMap, 0)
-        // Only observes errors: an error from any merged source still propagates and fails the
-        // whole list.
+        // Only observes errors: an error from any merged source still propagates past this stage
+        // and fails the whole list unless keepPartialResults recovers from it below.
         val errorHandler: io.reactivex.rxjava3.functions.Consumer<Any> = Functions.emptyConsumer()
         val completeAction: io.reactivex.rxjava3.functions.Action = Functions.EMPTY_ACTION
         // doOnEach runs its callback before forwarding each item and toList emits only on
         // completion, so filterMap is complete when DataSourceDispatcher receives the list.
-        val dedupedStream = io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach(distinctStream, collector, errorHandler, completeAction, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION).toList()
+        val recordedStream: Observable<Any> = io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach(distinctStream, collector, errorHandler, completeAction, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+        val resultStream: Observable<Any> = if (keepPartialResults) {
+            recordedStream.onErrorResumeNext { error ->
+                if (filterMap.isEmpty()) {
+                    // Nothing was resolved: an empty list would look like an empty history.
+                    Observable.error<Any>(error)
+                } else {
+                    EventHub.getInstance().debug("y1", "Keeping partial recents after error: " + error)
+                    Observable.empty<Any>()
+                }
+            }
+        } else {
+            recordedStream
+        }
+        val dedupedStream = resultStream.toList()
 
         // Collect all resolved parts, then combine them with the original recents entries.
         return SingleFlatMapObservable(dedupedStream, DataSourceDispatcher(1, owner, itemList, filterMap) as Function<List<Any>, Observable<ContentData>>)
